Row 0 of the subtitle list is often never highlighted. A list whose first row starts before 3000 ms never lights row 0 while playback is inside it. With a later first row, seeking straight past the countdown window leaves the three dots on screen for good and row 0 unlit. Row 0 should light whenever playback is in it, and the dots should go once playback passes the first row's start.

Two paths decide row 0's highlight, and both can leave it dark. In setSrtList, the branch for lists without dots only hides the dot row, and curRow is then set to 0. initLrc probably changes a highlight only when the matching row differs from curRow, so a position inside row 0 leaves everything as it was and row 0 is never flagged. reset already flags row 0 in that branch, so setSrtList should do the same, before setNewData binds the rows. A countdown still pending from the previous list would also run on into the new one, because the handler keeps posting while count is above 0 and setSrtList sets count back to 4. So I clear pending messages there as well.

In seekTo, countPoint only fires while the first row's start is 1 to 3000 ahead of the position. A seek that lands at or after that start skips the window entirely. Nothing then hides the dots, and initLrc again leaves row 0 unlit. Example: first row at 5000 and a seek to 6000 gives 5000 − 6000 = −1000, so no countdown starts. The dots stay up and no row lights. With the change, seekTo sees isShowPoint, count above 0, no pending tick and position ≥ 5000. It sets count to 0, hides the dot row, flags row 0 and notifies it, and then initLrc moves the highlight on if the position lies in a later row.

I require that no countdown message is pending so a normal countdown is not cut short. While the chain runs there is always a message queued, and count is positive, so that flow stays as it is. Setting count to 0 keeps a late countPoint from restarting the chain. Both reset and setSrtList put count back to 4.

A test should cover these cases. First, a list with its first start at 0 and a seek to 500 should flag row 0 right after setSrtList. Second, a list with its first start at 5000 and a single seek to 6000 should end with the dot row gone and row 0 flagged. Third, a seek to 2500 on that list should still start the regular countdown.

@@ -301,6 +301,16 @@
         if (mSrtList.get(0).getBeginTime() - position > 0 && mSrtList.get(0).getBeginTime() - position <= 3000L) {
             countPoint();
         }
+        // If playback is already at or past the first row while the dots are still up and no
+        // countdown is running (for example after a seek), the countdown has been skipped: drop the
+        // dots and light row 0 here, and let initLrc move the highlight on from there.
+        if (isShowPoint && count > 0 && !mHandler.hasMessages(MSG_WHAT_POINT)
+                && position >= mSrtList.get(0).getBeginTime()) {
+            count = 0;
+            pointLayout.setVisibility(GONE);
+            mSrtList.get(0).setShowLightWord(true);
+            lrcAdapter.notifyItemChanged(0, mSrtList);
+        }
         initLrc(position);
     }
 
@@ -326,7 +336,12 @@
             pointLayout.setVisibility(VISIBLE);
         } else {
             pointLayout.setVisibility(GONE);
-        }
+            // Without dots nothing else lights row 0, since curRow starts at 0 and initLrc leaves
+            // the current row alone; flag it before the adapter binds the rows, as reset does.
+            mSrtList.get(0).setShowLightWord(true);
+        }
+        // A countdown still pending from the previous list would otherwise run on for this one.
+        mHandler.removeCallbacksAndMessages(null);
         // A new adapter is made for every list, and initLrc and reset rely on this one.
         lrcAdapter = new ParentRecordSrtAdapter(R.layout.parent_lrc_item, ZalneNiaApplication.getAppContext());
         rvList.setAdapter(lrcAdapter);
